The RPC tests each spell out the same working-copy sequence by hand: read the revision, take exclusive access, send one modify, commit at the next revision, release. Only the first test checks that the modify matched. No test confirms that an object deleted through the working copy is gone from the committed configuration. The multiplexer test deletes something but never looks past the working copy. I want one shared way to apply a single change and commit it, with objects to add and names to delete. I also want a case showing that an RPC deletion reaches the committed configuration.

The file drives the telephony configuration over two channels. On the RPC side, every test that writes objects follows the order set out in the class comment. It reads the working copy's revision with ANYNODEFE_GET_ANYNODE_CONFIG_WORKING_COPY and takes exclusive access. It sends ANYNODEFE_MODIFY_ANYNODE_CONFIG_WORKING_COPY with a revision, a modifiedObjects store and a deletedObjects store. Then it commits at the last revision, revision + 1 everywhere but in the multiplexer test, and releases. The Teams SBA test, the request router test and the protected node test each carry their own copy of these five calls. Each also passes a literal empty deletedObjects store.

Deletion through the working copy appears in one place only, the multiplexer test. That test builds deletedObjects by hand as a store with index key "0" and reads the working copy back afterwards. It commits but never looks at the committed configuration. So nothing in the suite shows that a name listed in deletedObjects leaves the configuration the core daemon actually runs. Additions are covered, because the first test and the protected node test read the committed objects store. Removal is the half that is missing.

A second, smaller gap follows from the copying. Only the first test asserts modifiedMatch "true" on the modify reply. The others call client.success and rely on it failing for an error reply. That probably catches a refused modify, but it does not check that the modify was taken against the current revision. That is the flag the first test treats as the sign of a good modify.

The feature I want is a single RPC change helper, plus a test that uses it for deletion. The helper takes the AdminClient, the modifiedObjects store, and the names to delete as trailing strings. It runs the whole fixed order and asserts modifiedMatch "true" on the modify. The deletedObjects store is built the way the multiplexer test and sourceTelephonyStackNames already lay out lists: string index keys "0", "1" and so on, each holding a name. With no names the store stays empty. That is what the existing calls send today through PbStore.getEmptyInstance(), probably with an equal result, since both are stores with no entries.

A second small helper reads the committed objects. The chain from RunningProgram.backend() through anynodeCsConfigurationService().value().get().get().getData().store(...) to getStore("objects") is written out three times: in the first test, in the IPv6 registrar test and in the protected node test. The new deletion test needs it twice more. One method for that read keeps the five uses the same, and its comment can carry the explanation that now sits above the first copy. It declares throws Exception like the send helpers, since the chain of gets probably waits on a result.

I considered making the helper return the revision it committed at, or taking a revision as input. The multiplexer test is the only one that needs two modifies before one commit, and it reads the working copy between the second modify and the commit. Forcing it through a single-change helper would hide that read before the commit, so it stays as it is. A helper that always does one modify and one commit at revision + 1 fits every other RPC writer except the first test exactly. I also leave the first test's RPC half hand-written, because it sends the same modify twice to pin the "Configuration is out of sync." refusal. That check needs the revision and the modify store in hand.

A worked example shows the new order. Suppose the working copy is at revision 7 and the new test's second change passes "test-deleted-node" as the only name. The helper reads 7, takes access, and sends a modify with revision 7, an empty modifiedObjects, and deletedObjects holding "0" → "test-deleted-node". It asserts modifiedMatch "true", commits at 8 and releases. Today the same outcome needs every one of those calls written in the test body.

For a change with no names, such as the request router test's single node, deletedObjects stays empty as before. The only difference from the present lines is the added modifiedMatch assertion. That is a sharper check, not a looser one.

The new test adds a node with only an identifier. It uses the object helper, "TEL_STACK" with a fresh 32-character hex identifier, under the name "test-deleted-node". It commits through the helper and asserts the name is present in the committed objects. That first assertion matters, because a later absence proves nothing if the node never arrived. A second change then deletes the name and modifies nothing. The test reads the committed objects again and asserts the name is gone, with the objects dump as the failure message. I write the absence as a negated isPresent, in the file's style, rather than assume an isEmpty on the optional type.

The edge case I have to keep in mind is whether the modify reply for a delete-only change carries modifiedMatch at all. The first test shows it comes back "true" whenever the modify is taken against the current revision. The flag most likely describes the revision match and not the kind of change. Still, this holds only for the working copy the backend runs, so the new test is what will show it. The helper asserts the flag with PbOptional.of("true"), exactly as the first test compares it.

The callers of the shared read change in small ways. The IPv6 registrar test streams the committed objects and filters by comment. It now starts that stream from the shared read, and the filter, findFirst().get() and the nested config assertion stay the same. The protected node test keeps its PbOptional.of(true) check on the wrapper's protected flag. The first test keeps its loop over the four names. Its comment about where the read comes from shrinks to a pointer at the committed configuration, since the helper's comment now holds the detail.

Three tests lose their local revision variable. None of them used it beyond the modify and commit. In the Teams SBA test, the comment that tied the commit to r + 1 becomes part of the comment on the chain-building change. It still says the change is committed and released before the REST read, which is the reason the ordering matters there. The request router test's comment about a node with no transport stays above the node it describes.

No test loses a check. The stale-revision refusal, the working-copy reads in the multiplexer test, and the REST assertions are unchanged. The RPC writers gain the modifiedMatch check, and the suite gains its first proof that deletedObjects reaches the committed configuration.

@@ -113,10 +113,8 @@
     assertTrue(nodes.contains("\"id\":\"test-rpc-node\"") && nodes.contains("\"id\":\"" + nodeId + "\""), nodes);
     final String domains = client.send(RunningProgram.request("/api/routingDomains/get?version=0").GET()).body();
     assertTrue(domains.contains("\"id\":\"test-rpc-domain\"") && domains.contains("\"id\":\"" + domainId + "\""), domains);
-    // Reads the committed configuration straight from the local backend's service and keeps its
-    // objects store, keyed by object name.
-    final PbStore objects = RunningProgram.backend().backendsService().localBackend().anynodeCsConfigurationService().value().get().get()
-        .getData().store(false, false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO).getStore("objects").get();
+    // The committed configuration's objects store, keyed by object name.
+    final PbStore objects = committedObjects();
     // RPC objects appear under the names the test chose, REST objects under their returned ids.
     for (final String name : new String[] {"test-rpc-node", "test-rpc-domain", nodeId, domainId}) {
       assertTrue(objects.getStore(name).isPresent(), name);
@@ -314,25 +312,19 @@
   @Test
   void theSbaMediaNegotiationNetworkControllerOfATeamsNodeIsReadFromTheSbaChain() throws Exception {
     final AdminClient client = new AdminClient();
-    final int revision = client.success("ANYNODEFE_GET_ANYNODE_CONFIG_WORKING_COPY", PbStore.getEmptyInstance()).getValueInt("revision").get();
-    client.success("ANYNODEFE_TAKE_OVER_EXCLUSIVE_ANYNODE_CONFIG_ACCESS", PbStore.getEmptyInstance());
     // A Teams node whose connectivity names an SBA SIP node: its user agent, media negotiation and network controller.
     final PbStore negotiation = PbStore.Builder.newInstance().setValue("sort", "MNS_STACK").setStore("config", PbStore.Builder.newInstance()
         .setStore("networkOptions", PbStore.Builder.newInstance().setValue("networkControllerName", "test-sba-nc").build()).build()).build();
-    // One modify builds the whole chain, each object naming the next: node, tenant, connectivity,
-    // SIP node, user agent, media negotiation, controller.
-    client.success("ANYNODEFE_MODIFY_ANYNODE_CONFIG_WORKING_COPY", PbStore.Builder.newInstance().setValueInt("revision", revision)
-        .setStore("modifiedObjects", PbStore.Builder.newInstance()
-            .setStore("test-teams-node", object("TEL_STACK", "identifier", "8B2C3D4E5F60718293A4B5C6D7E8F902", "backendStackName", "test-tenant"))
-            .setStore("test-tenant", object("MS_TEAMS_TENANT", "connectivityName", "test-connectivity"))
-            .setStore("test-connectivity", object("MS_TEAMS_CONNECTIVITY", "sbaSipNodeName", "test-sba"))
-            .setStore("test-sba", object("TELSIP_STACK", "baseSipUserAgentStackName", "test-sba-ua"))
-            .setStore("test-sba-ua", object("SIPUA_STACK", "mediaMnsStackName", "test-sba-mn"))
-            .setStore("test-sba-mn", negotiation).setStore("test-sba-nc", object("IN_STACK")).build())
-        .setStore("deletedObjects", PbStore.getEmptyInstance()).build());
-    // Commit at r + 1 and release, so the REST read sees the committed objects.
-    client.success("ANYNODEFE_COMMIT_ANYNODE_CONFIG_WORKING_COPY", PbStore.Builder.newInstance().setValueInt("revision", revision + 1).build());
-    client.success("ANYNODEFE_RELEASE_EXCLUSIVE_ANYNODE_CONFIG_ACCESS", PbStore.getEmptyInstance());
+    // One change builds the whole chain, each object naming the next: node, tenant, connectivity,
+    // SIP node, user agent, media negotiation, controller. It is committed and released, so the
+    // REST read sees the committed objects.
+    commitChange(client, PbStore.Builder.newInstance()
+        .setStore("test-teams-node", object("TEL_STACK", "identifier", "8B2C3D4E5F60718293A4B5C6D7E8F902", "backendStackName", "test-tenant"))
+        .setStore("test-tenant", object("MS_TEAMS_TENANT", "connectivityName", "test-connectivity"))
+        .setStore("test-connectivity", object("MS_TEAMS_CONNECTIVITY", "sbaSipNodeName", "test-sba"))
+        .setStore("test-sba", object("TELSIP_STACK", "baseSipUserAgentStackName", "test-sba-ua"))
+        .setStore("test-sba-ua", object("SIPUA_STACK", "mediaMnsStackName", "test-sba-mn"))
+        .setStore("test-sba-mn", negotiation).setStore("test-sba-nc", object("IN_STACK")).build());
 
     // A plain client with no cookie store; the request only reads.
     final HttpResponse<String> controller = send(HttpClient.newHttpClient(), "GET",
@@ -354,6 +346,35 @@
       values.setValue(config[i], config[i + 1]);
     }
     return PbStore.Builder.newInstance().setValue("sort", sort).setStore("config", values.build()).build();
+  }
+
+  /**
+   * Applies one change over RPC in the fixed order: reads the revision r, takes the exclusive
+   * access, sends one modify at r with the given objects and the given names to delete, checks that
+   * the modify matched, commits at r + 1 and releases.
+   */
+  private static void commitChange(final AdminClient client, final PbStore modifiedObjects, final String... deletedNames) throws Exception {
+    final int revision = client.success("ANYNODEFE_GET_ANYNODE_CONFIG_WORKING_COPY", PbStore.getEmptyInstance()).getValueInt("revision").get();
+    client.success("ANYNODEFE_TAKE_OVER_EXCLUSIVE_ANYNODE_CONFIG_ACCESS", PbStore.getEmptyInstance());
+    // deletedObjects is a list stored as a store with index keys "0", "1", ..., each holding a name.
+    final PbStore.Builder deleted = PbStore.Builder.newInstance();
+    for (int i = 0; i < deletedNames.length; i++) {
+      deleted.setValue(Integer.toString(i), deletedNames[i]);
+    }
+    assertEquals(PbOptional.of("true"), client.success("ANYNODEFE_MODIFY_ANYNODE_CONFIG_WORKING_COPY", PbStore.Builder.newInstance()
+        .setValueInt("revision", revision).setStore("modifiedObjects", modifiedObjects).setStore("deletedObjects", deleted.build()).build())
+        .getValue("modifiedMatch"));
+    client.success("ANYNODEFE_COMMIT_ANYNODE_CONFIG_WORKING_COPY", PbStore.Builder.newInstance().setValueInt("revision", revision + 1).build());
+    client.success("ANYNODEFE_RELEASE_EXCLUSIVE_ANYNODE_CONFIG_ACCESS", PbStore.getEmptyInstance());
+  }
+
+  /**
+   * Reads the committed configuration straight from the local backend's service and keeps its
+   * objects store, keyed by object name.
+   */
+  private static PbStore committedObjects() throws Exception {
+    return RunningProgram.backend().backendsService().localBackend().anynodeCsConfigurationService().value().get().get()
+        .getData().store(false, false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO).getStore("objects").get();
   }
 
   /**
@@ -409,16 +430,10 @@
     // A node with no SIP transport, so no network controller to copy; the page names a controller
     // that does not exist, and the wizard creates one instead.
     final AdminClient client = new AdminClient();
-    final int revision = client.success("ANYNODEFE_GET_ANYNODE_CONFIG_WORKING_COPY", PbStore.getEmptyInstance()).getValueInt("revision").get();
-    client.success("ANYNODEFE_TAKE_OVER_EXCLUSIVE_ANYNODE_CONFIG_ACCESS", PbStore.getEmptyInstance());
     // A node with only an identifier, so it has no transport to take a network controller from.
     final PbStore node = PbStore.Builder.newInstance().setValue("sort", "TEL_STACK").setValue("comment", "bare node")
         .setStore("config", PbStore.Builder.newInstance().setValue("identifier", "3C4D5E6F708192A3B4C5D6E7F8091A2B").build()).build();
-    client.success("ANYNODEFE_MODIFY_ANYNODE_CONFIG_WORKING_COPY", PbStore.Builder.newInstance().setValueInt("revision", revision)
-        .setStore("modifiedObjects", PbStore.Builder.newInstance().setStore("test-bare-node", node).build())
-        .setStore("deletedObjects", PbStore.getEmptyInstance()).build());
-    client.success("ANYNODEFE_COMMIT_ANYNODE_CONFIG_WORKING_COPY", PbStore.Builder.newInstance().setValueInt("revision", revision + 1).build());
-    client.success("ANYNODEFE_RELEASE_EXCLUSIVE_ANYNODE_CONFIG_ACCESS", PbStore.getEmptyInstance());
+    commitChange(client, PbStore.Builder.newInstance().setStore("test-bare-node", node).build());
 
     final HttpClient rest = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     // The page asks for an existing controller by an id no object has, with
@@ -448,8 +463,7 @@
     assertEquals(200, send(rest, "/api/anynodeConfig/commit?version=0", "{}").statusCode());
     // The controller is found in the committed configuration by its comment, which holds the given
     // display name; findFirst().get() throws if none matches.
-    final PbStore controller = RunningProgram.backend().backendsService().localBackend().anynodeCsConfigurationService().value().get().get()
-        .getData().store(false, false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO).getStore("objects").get()
+    final PbStore controller = committedObjects()
         .stores().stream().filter(o -> PbOptional.of("v6 phones").equals(o.getValue("comment"))).findFirst().get();
     // The address version sits one config level deeper than usual, under config, config.
     assertEquals(PbOptional.of("IN_ADDRESS_VERSION_6"), controller.getStore("config").get().getStore("config").get().getValue("addressVersion"));
@@ -484,21 +498,29 @@
   @Test
   void aDisabledProtectedNodeIsSavedProtected() throws Exception {
     final AdminClient client = new AdminClient();
-    final int revision = client.success("ANYNODEFE_GET_ANYNODE_CONFIG_WORKING_COPY", PbStore.getEmptyInstance()).getValueInt("revision").get();
-    client.success("ANYNODEFE_TAKE_OVER_EXCLUSIVE_ANYNODE_CONFIG_ACCESS", PbStore.getEmptyInstance());
     // A disabled node is stored wrapped, with its protected flag beside the wrapper.
     final PbStore node = PbStore.Builder.newInstance().setValue("sort", "CS_WRAPPED").setValueBool("protected", true)
         .setStore("config", PbStore.Builder.newInstance().setValue("mode", "CS_WRAPPED_MODE_DISABLED").setValue("sort", "TEL_STACK")
             .setStore("config", PbStore.Builder.newInstance().setValue("identifier", "5D6E7F8091A2B3C4D5E6F708192A3B4C").build()).build()).build();
-    client.success("ANYNODEFE_MODIFY_ANYNODE_CONFIG_WORKING_COPY", PbStore.Builder.newInstance().setValueInt("revision", revision)
-        .setStore("modifiedObjects", PbStore.Builder.newInstance().setStore("test-protected-node", node).build())
-        .setStore("deletedObjects", PbStore.getEmptyInstance()).build());
-    client.success("ANYNODEFE_COMMIT_ANYNODE_CONFIG_WORKING_COPY", PbStore.Builder.newInstance().setValueInt("revision", revision + 1).build());
-    client.success("ANYNODEFE_RELEASE_EXCLUSIVE_ANYNODE_CONFIG_ACCESS", PbStore.getEmptyInstance());
-
-    final PbStore objects = RunningProgram.backend().backendsService().localBackend().anynodeCsConfigurationService().value().get().get()
-        .getData().store(false, false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO).getStore("objects").get();
+    commitChange(client, PbStore.Builder.newInstance().setStore("test-protected-node", node).build());
+
+    final PbStore objects = committedObjects();
     // The committed object keeps protected true at the wrapper level.
     assertEquals(PbOptional.of(true), objects.getStore("test-protected-node").get().getValueBool("protected"));
   }
+
+  @Test
+  void aNodeDeletedOverRpcIsGoneFromTheCommittedConfiguration() throws Exception {
+    final AdminClient client = new AdminClient();
+    // The first change adds a node with only an identifier; it must reach the committed
+    // configuration, or its later absence would prove nothing.
+    commitChange(client, PbStore.Builder.newInstance()
+        .setStore("test-deleted-node", object("TEL_STACK", "identifier", "7E8F9A0B1C2D3E4F5A6B7C8D9E0F1A2B")).build());
+    assertTrue(committedObjects().getStore("test-deleted-node").isPresent());
+    // The second change modifies nothing and deletes the node by name.
+    commitChange(client, PbStore.getEmptyInstance(), "test-deleted-node");
+    final PbStore objects = committedObjects();
+    // The dump of the committed objects is the failure message.
+    assertTrue(!objects.getStore("test-deleted-node").isPresent(), objects.toString());
+  }
 }
